Tile values above 131072 (0x20000) have no entry in any theme's tile or text table, so a lookup returns nothing useful and such a tile would be drawn transparent black. Themes should give any tile value a sensible packed fill and text colour.

Every palette that themeFor builds fills the same 17 keys, from 2 up to 0x20000. ThemeConfig keeps those SparseIntArray tables as tileValueColors and textColorTable. Callers read them with a plain get, as the settings test does with tileValueColors.get(number). SparseIntArray.get returns 0 for a missing key, and 0 is fully transparent black. So 262144 (0x40000), which is reachable in a long game, gets no colour. Neither does an empty cell or any value that is not a power of two.

I want ThemeConfig itself to answer "which packed colour for this value". A value with an entry keeps exactly that entry. A value above the largest key reuses the largest key's colour, so the top tile colour carries on upward. Any other value falls back to one of the theme's single colours: emptyTileColor for fill and fontColor for text. I am not adding more keys to the tables. Any new top key would still leave the same gap one step higher. It would also change what gets stored as a custom theme, and how many entries get stored, because custom themes probably save the tables key by key. Extending the float maps is ruled out for the same reason. One private static helper does the lookup on a SparseIntArray. It sits next to fillColorMap, which already walks these tables. Two small instance methods on ThemeConfig pass in their own table and fallback.

The helper uses indexOfKey for an exact hit. Otherwise it compares the value with keyAt(size - 1), which is the largest key because SparseIntArray keeps its keys sorted. An empty table always gets the fallback. Existing fields, tables and maps do not change, so every current caller gets what it gets today. The tables are never null here, because the constructor already calls size() on both through fillColorMap.

Take ORIGINAL. For 0x40000, tileValueColors.get gives 0 today, while tileColorFor gives -4096 and textColorFor gives -14606592, the colours of 0x20000. For 0, tileColorFor gives emptyTileColor -13092808 and textColorFor gives fontColor -1. For 2048 both new methods match get exactly: -12188306 and -1. A test should pin down these three cases, plus a non-power such as 3, which gets the fallback.

@@ -517,6 +517,20 @@
         throw (T) thrown;
     }
 
+    // looks up a packed colour for a tile value; values above the largest key reuse its colour
+    private static int colorForValue(SparseIntArray colorValues, int value, int fallback) {
+        int index = colorValues.indexOfKey(value);
+        if (index >= 0) {
+            return colorValues.valueAt(index);
+        }
+        // Keys are kept sorted, so the last one is the largest.
+        int size = colorValues.size();
+        if (size > 0 && value > colorValues.keyAt(size - 1)) {
+            return colorValues.valueAt(size - 1);
+        }
+        return fallback;
+    }
+
     // converts packed RGB ints into float colour components in the 0..1 range
     public static final void fillColorMap(SparseArray colorsArray, SparseIntArray colorValues) {
         // Only the destination is checked. A null colorValues fails at the size() call just below.
@@ -599,6 +613,19 @@
             ThemePalettes.fillColorMap(this.tileColors, tileValueColors);
             ThemePalettes.fillColorMap(this.textColors, textColorTable);
         }
+
+        /**
+         * Packed tile fill for any value. Values above the largest key reuse its colour; other
+         * missing values, such as 0, get emptyTileColor.
+         */
+        public int tileColorFor(int value) {
+            return ThemePalettes.colorForValue(this.tileValueColors, value, this.emptyTileColor);
+        }
+
+        /** Packed text colour for any value, with the same rule and fontColor as fallback. */
+        public int textColorFor(int value) {
+            return ThemePalettes.colorForValue(this.textColorTable, value, this.fontColor);
+        }
     }
 
     /**
